On the forgot-password screen, pressing the send button makes a code, writes it on the button and disables the button. The 60-second countdown exists but never runs, so the button stays disabled. The user can never ask for a new code without leaving and reopening the screen. Pressing send should start the countdown on the button. When it ends, the button should work again and give a fresh code. Because the countdown now occupies the button, the code should be shown to the user in another visible way. The countdown should also stop when the screen goes away.

Today sendcode draws a number from 1000 to 9999 into rCode. It then calls setClickable(false) on Forgetsendcode_tv and sets the button's text to the code. The time field is built in onCreate as new TimeCount(60000, 1000), but nothing in sendcode starts it. The comments say that only TimeCount.onFinish makes the button clickable again. So once the user presses send, the button is dead for the rest of the screen's life. If the user mistypes the code, or simply wants another one, the only way out is to leave the screen.

TimeCount already holds the whole resend behaviour. onTick keeps the button disabled, switches it to the pressed colour and writes the whole seconds left, for example "42秒" at 42500 ms. onFinish restores the normal colour, the "验证码" label and clickability. The missing piece is one call to time.start() at the moment a code is made. I would rather wire up that existing timer than invent a second mechanism, such as a posted delayed runnable that re-enables the button. The timer is already sized, styled and documented for this job.

Starting the timer has a consequence for how the code is shown. A CountDownTimer delivers its first onTick right away, so the button's text would flip from the code to roughly "60秒" almost at once. After that the user would never see the code. The code therefore needs another visible home, and a long Toast reading "验证码：" plus rCode fits. The file already uses Toast for its other messages from sendcode and the click handler. I drop the setText(rCode) call because the countdown overwrites it immediately. I keep setClickable(false) so the button is disabled in the same statement sequence that makes the code, with no gap before the first tick arrives. A user would notice this change: the code now appears in a toast instead of on the button, and the button counts down.

Pressing send again after the countdown simply runs sendcode again. rCode gets a fresh value, and the confirm check compares the typed code against that new value. The old code is no longer accepted, which is what a resend should mean. The equality check, the empty-field checks and the "验证码不正确" message in the click handler stay exactly as they are. A press before any code exists still fails because rCode is null.

The second part is lifetime. A running CountDownTimer keeps posting ticks that touch Forgetsendcode_tv even after the activity has finished. That happens, for example, once Success has seen "0000" and called finish(), or when the user backs out mid-countdown. I add an onDestroy that calls time.cancel() before super.onDestroy(). cancel is harmless on a timer that was never started, so screens where send was never pressed are unaffected. BaseActivity probably has its own onDestroy or inherits the platform one; calling super keeps whatever it does. onCreate builds time before anything else can run, so the field is never null there.

Comments need to follow. The file header currently says "TimeCount, when started". It should say that each new code is shown in a toast and that the countdown re-enables the button for a new code. The time field's comment should say who starts and who cancels it. The comment inside sendcode that says the button shows the code itself becomes false, so I rewrite it to describe the toast and the countdown.

As an example, suppose the user types a name, presses send, and the draw is 3456. Today rCode becomes "4456", and the button reads "4456" and stays unclickable indefinitely. With the change, rCode is still "4456" and a toast shows "验证码：4456". The button turns the pressed colour and reads about "60秒", dropping by one each second. At the end it reads "验证码" in the normal colour and is clickable. If the next press draws 812, rCode becomes "1812", and typing 4456 then gives "验证码不正确". Pressing send with an empty name behaves exactly as now: the click handler shows the empty-name toast and sendcode is not reached.

A test should pin down several things. After a send press, the button is not clickable, its text ends in "秒", and a toast containing rCode has been shown. After the timer runs out, the text is "验证码" and the button is clickable again. A second press yields a code that the confirm check compares against, not the first one. Finishing the activity during the countdown must leave no further ticks writing to the button.

@@ -3,8 +3,9 @@
  * makes a four-digit code kept in rCode. The confirm button checks that the name, new password and
  * code are filled in and that the code equals rCode. confirm then sends the name and new password
  * on a worker thread while a progress dialog shows. The server's reply arrives in Success, which
- * closes the screen on "0000" or shows the reply message, and TimeCount, when started, counts the
- * send button down from 60 seconds before re-enabling it.
+ * closes the screen on "0000" or shows the reply message. Each new code is shown in a toast and
+ * starts TimeCount, which counts the send button down from 60 seconds before re-enabling it so a
+ * fresh code can be asked for. The countdown is cancelled when the screen is destroyed.
  */
 package com.valralor.goldroom.ui;
 
@@ -40,7 +41,7 @@
     private Button Forgetconfirm_bt;        //确认修改的按钮
     /**
      * Built for 60000 ms with 1000 ms ticks, so when running it shows about 60秒 at first and drops
-     * by one each second.
+     * by one each second. Started by sendcode for every new code and cancelled in onDestroy.
      */
     private TimeCount time;                 //倒计时60秒
     /**
@@ -99,6 +100,14 @@
         Forgetconfirm_bt.setOnClickListener(ocl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking and touch the send button after the screen
+        // is gone, for example once a successful reset has called finish().
+        time.cancel();
+        super.onDestroy();
+    }
+
     //修改密码
     private void confirm() {
         // The dialog shows only when all three fields are filled, but the request thread starts
@@ -151,10 +160,13 @@
             // 9999. For example, a draw of 3456 gives 4456.
             int random = new SecureRandom().nextInt(9000) + 1000;
             rCode = random + "";
-            // The send button is disabled and shows the code itself as its text. In this file only
-            // TimeCount.onFinish makes it clickable again.
+            // The send button is disabled at once and the countdown then shows the seconds left on
+            // it, so the code itself is shown in a toast. TimeCount.onFinish makes the button
+            // clickable again after 60 seconds, and pressing it then makes a new rCode that
+            // replaces the old one.
             Forgetsendcode_tv.setClickable(false);
-            Forgetsendcode_tv.setText(rCode);
+            Toast.makeText(ForgetPasswordActivity.this, "验证码：" + rCode, Toast.LENGTH_LONG).show();
+            time.start();
         } else {
             Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
